Loading orders after authorization and loading an order for review each depend on two requests, and a failure in either one reaches the screen as a single bare error. Nothing in the error log says which request broke or for which order or page. Please have each failing step logged with that context, leaving out the user name. Screens must still receive exactly the error they get today.

Two loads in this class are built from a pair of repository calls. With authorization needed, `loadUserOrders` runs first and `fetchOrder` then asks for a page through `loadOrderForCart`. For reviews, `Single.zip` joins `loadOrderWithItems` with `loadOrderReviews`. In both, an error from either call fails the whole result, as the comments there say. The subscriber gets a plain throwable with no mark of the step behind it. A timeout from the order half of the zip and a timeout from the review half can look just the same, and none of these lines writes anything to the log.

I attach `doOnError` to each of the four calls, before they are joined. Placed after the zip or the chain, it would see only the merged error and could not name the step, which is the one fact that is missing. The obvious alternative is `onErrorResumeNext` with a wrapped exception, but that changes the type the presenters receive, and one of them may well branch on it. `doOnError` only observes, so the original throwable goes on downstream. The wrapper, a `RuntimeException` with the step in its message and the real error as its cause, goes to the log alone. `ErrorLogger` is already imported, so I need only a small private helper, `logStepFailure`.

Take `loadOrderReview(41)` where the review request fails with an `IOException`. Today the subscriber gets that `IOException` and these lines log nothing. Afterwards it gets the same `IOException`, and the log holds "Loading reviews of order 41 failed" with it as the cause. Take `loadOrders(3, true)` where the first call fails: the log says "Loading user orders before page 3 failed", and since the second step never starts, no line about page 3 itself follows. In that chain `orderId` is really a page number, so the messages say page there and order in the review load. The user name is at hand next to the first call, but it is personal data and does not belong in a log, so I keep it out.

Some limits are deliberate. The null check on `userName` throws while the `Single` is still being built, so `doOnError` does not see it, and it keeps throwing as it does now. A failure while the order is being flattened counts as the order half, because the observer sits on the result of `loadOrderWithItems`; the stack trace in the cause tells the two apart. If a presenter also logs what it receives, an error will appear twice, once with context, which I accept. I still have to check that `ErrorLogger` does not filter by exception type, since it now receives a wrapper here.

A test should fail each of the four calls in turn and assert that the subscriber receives the very same throwable instance. If the logger can be observed, it should also check that exactly one entry appears, naming the right step and number. A successful load should log nothing and emit the same value.

@@ -242,7 +242,11 @@
             // If no user name is stored, this check throws while the Single is being built, not
             // inside the stream.
             Intrinsics.checkNotNull(userName);
-            Single tokenSingle = repository.loadUserOrders(userName);
+            // Both calls fail through the same result, so each one logs its own failure. The user
+            // name stays out of the log.
+            Single tokenSingle = repository.loadUserOrders(userName)
+                    .doOnError(error -> logStepFailure(
+                            "Loading user orders before page " + orderId, (Throwable) error));
             // The loaded list only orders the two calls: fetchOrder then reads page orderId of the stored orders
             // without reading the list. Because of this chaining, an error from loadUserOrders
             // fails the whole result.
@@ -261,7 +265,16 @@
      */
     private static final SingleSource fetchOrder(MyOrdersInteractor myOrdersInteractor, int orderId, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return myOrdersInteractor.repository.loadOrderForCart(orderId);
+        return myOrdersInteractor.repository.loadOrderForCart(orderId)
+                .doOnError(error -> logStepFailure("Loading order page " + orderId, (Throwable) error));
+    }
+
+    /**
+     * Logs which step of a combined load failed, with the real error as the cause. The wrapper is
+     * only for the log: subscribers still receive the original error.
+     */
+    private static void logStepFailure(String step, Throwable error) {
+        ErrorLogger.log(new RuntimeException(step + " failed", error));
     }
 
     public final Single<List<Dish>> loadDishesByIds(List idsList, int limit) {
@@ -277,8 +290,13 @@
         // zip emits only after both Singles succeed, and an error from either fails the result.
         // The first value is the flattened order list, not an Order.
         Single zipped = Single.zip(
-                loadOrderWithItems(orderId),
-                repository.loadOrderReviews(orderId),
+                // Logged before the zip, where it is still known which half failed.
+                loadOrderWithItems(orderId)
+                        .doOnError(error -> logStepFailure(
+                                "Loading order " + orderId + " for review", (Throwable) error)),
+                repository.loadOrderReviews(orderId)
+                        .doOnError(error -> logStepFailure(
+                                "Loading reviews of order " + orderId, (Throwable) error)),
                 (order, review) -> combineOrderReview((List) order, (List) review)
         );
         Intrinsics.checkNotNullExpressionValue(zipped, "zip(...)");
